The spouse form can keep showing a record that no longer exists. After a successful delete, the form leaves edit mode only if the reload that follows succeeds and returns a body. If that reload fails, or the server sends no body at all, the form keeps the deleted values and its enabled delete button. A later save is then reported as a modification and no reload follows. A loaded record without an employment status also keeps whatever status the form showed before. The form should always match the server state: a confirmed delete, or a missing record, leaves an empty form in create mode, and a record without an employment status shows an empty status.

The load callback in initJiBen is the only place that moves the form between its two modes. When the response holds a non-empty id, it stores that id in dataBeanId and sets the save text to "修改配偶信息". It enables the delete button, colours it red and fills the five text fields. When the id is empty, it sets "保存配偶信息", disables and greys the delete button and clears every field. All of this sits inside `if (dataBean!=null)`, so a null body changes nothing, including dataBeanId.

The delete callback relies on that reload. On success it dismisses the dialog, shows "删除成功" and calls initJiBen(mId). Its comment promises that the reload finds no id and clears the form. That holds only when the reload succeeds and returns a non-null bean with an empty id. If the reload fails, its onFailed only runs the base failure handling and dismisses the dialog. If it returns a null body, the null check skips everything. Either way dataBeanId still holds the deleted record's id, the fields still show its values and the red delete button is still enabled.

dataBeanId matters beyond the display. The save callback uses it to decide between "修改信息成功" with no reload and "保存信息成功" followed by a reload. A stale id therefore makes the first save after a delete look like a modification. The follow-up reload that would pick up the new id never happens, and the form keeps a dead id until something else reloads it. The delete button also stays clickable against a record that is already gone.

Take a concrete case. A record with id "abc" and name "A" is loaded, the user deletes it, the server confirms, and the reload then fails. Today dataBeanId is "abc", poxm shows "A", delete is red and enabled, and the next save toasts "修改信息成功" without reloading. With the fix, dataBeanId is "" as soon as the delete is confirmed. The fields are empty, delete is grey and disabled, and the next save toasts "保存信息成功" and reloads, which is the normal first-save path.

The cause is that the form's mode is derived only from a successful, non-null load response, even though the delete callback already knows the record is gone. The fix is to make that knowledge count. I will pull the two branches out into two private methods. showEmptyForm sets dataBeanId to "" and applies the create-mode state: button text, disabled grey delete button and empty fields, including cyzk. showRecord takes the loaded bean, normalises a null bean or a null id to an empty dataBeanId, and either calls showEmptyForm or applies the edit-mode state. The load callback then calls showRecord(dataBean) for every body, null or not. The delete callback calls showEmptyForm before starting the reload.

I considered alternatives. One is to leave the load callback alone and only add handling in the reload's onFailed. That would not cover the null-body case, and onFailed cannot tell a reload after a delete from an ordinary first load, where clearing the form on failure might wipe text the user was typing. Another is to reset only dataBeanId in the delete callback. That fixes the save toast but leaves the deleted values on screen and the delete button enabled, so the display and the state would disagree. A shared helper keeps the create-mode state in one place, so the load and the delete cannot drift apart.

A null body counts as "no record" because that is the only sensible reading for a spouse lookup by ryxxid. The code already treats an empty id the same way. Treating null identically also means the reload after a delete clears the form even when the server answers with nothing, which is what the delete comment claimed all along.

The second stale value is the employment status. In edit mode, cyzk is set only when getPeiojiuyzhk() is non-null, and the existing comment says outright that cyzk otherwise keeps its previous text. Every other field is overwritten from the record, so a missing status is the one place where an earlier record's value survives into a newly loaded one. The save probably translates the shown text back to a code through initCode, so the stale name would also be sent back as that record's jiuyzhk. In showRecord the missing status will clear cyzk, and I will rewrite that comment, since it would otherwise be false.

As a second example, suppose cyzk shows "B" from an earlier load and the reload returns a record with an id but no peiojiuyzhk. Today cyzk keeps "B", and a save would probably send B's code. With the fix, cyzk is "". Given the initCode loop, an empty text matches no name, so the code becomes "".

There is one edge case. The delete callback now touches views directly, so it needs the same check the load callback already has: if getActivity() is null or mBtnSave is null, the view is gone. In that case only dataBeanId is reset, without touching any view, because the record is gone whatever happens to the screen. The load callback keeps its guard in front of showRecord unchanged, so a late response after onDestroyView still returns early. showEmptyForm calls getActivity().getResources(), which is safe only behind that guard, and both call sites provide it.

Dialog handling stays as it is. The delete callback still dismisses pd before the reload shows it again, and the load callback still dismisses pd before anything else. I am not changing the failure paths, the save request, the parameters sent, or the texts. The only changes a user can see are that a confirmed delete empties the form at once, that a null load response now empties the form, and that a record without a status clears the status text.

The comment on dataBeanId says empty means the server returned no record. That is no longer the whole story, because a confirmed delete now also empties it, so I will reword it. The delete callback's comment about the reload clearing the form also needs to say that the form is cleared before the reload is sent.

A test should load a record with an id, confirm a delete and then fail the reload. It should assert that the delete view is disabled, the name field is empty and the save button reads "保存配偶信息". A second case should load a null body after a record and expect the same create-mode state. A third should load a record with a status and then one without, and expect cyzk to be empty. The tab-based spouse fixture that the existing tests already use for this fragment probably gives enough access to drive the callbacks.

@@ -79,8 +79,8 @@
      */
     private String cyzkCode="";
     /**
-     * Id of the loaded spouse record; empty means the server returned no record, so a save is a
-     * create rather than an update.
+     * Id of the loaded spouse record; empty means the server returned no record or the record was
+     * just deleted, so a save is a create rather than an update.
      */
     private String dataBeanId ="";
     protected FinalOkGo finalOkGo;
@@ -182,41 +182,9 @@
                 if (getActivity() == null || mBtnSave == null) {
                     return;
                 }
-                if (dataBean!=null){
-                    dataBeanId = dataBean.getId();
-                    // A non-empty id switches the form to edit mode, filling the fields and
-                    // enabling the red delete button; otherwise the form is emptied and delete is
-                    // disabled and gray.
-                    if (!TextUtils.isEmpty(dataBeanId)){
-                        mBtnSave.setText("修改配偶信息");
-                        mDelect.setEnabled(true);
-                        mDelect.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                        poxm.setText(dataBean.getXingm());
-                        posfzh.setText(dataBean.getShenfzhh());
-                        xjzd.setText(dataBean.getXianzhzh());
-                        gzdw.setText(dataBean.getGongzdw());
-                        lxdh.setText(dataBean.getShoujh());
-                        // The employment status may be absent from the response; when it is, cyzk
-                        // keeps whatever text it had.
-                        if (dataBean.getPeiojiuyzhk()!=null){
-                            cyzk.setText(dataBean.getPeiojiuyzhk().getName());
-                        }
-
-                    }else {
-                        mBtnSave.setText("保存配偶信息");
-                        mDelect.setEnabled(false);
-                        mDelect.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-                        poxm.setText("");
-                        posfzh.setText("");
-                        xjzd.setText("");
-                        gzdw.setText("");
-                        lxdh.setText("");
-                        cyzk.setText("");
-                    }
-
-
-
-                }
+                // A missing body means the person has no spouse record, the same as a record
+                // without an id.
+                showRecord(dataBean);
             }
 
             @Override
@@ -230,6 +198,51 @@
         });
     }
 
+
+    /**
+     * A non-empty id switches the form to edit mode, filling the fields and enabling the red
+     * delete button; a null record or an empty id empties the form instead. Callers must check
+     * first that the view still exists.
+     */
+    private void showRecord(RentPeoplePeiOuBean dataBean) {
+        dataBeanId = dataBean == null || dataBean.getId() == null ? "" : dataBean.getId();
+        if (TextUtils.isEmpty(dataBeanId)) {
+            showEmptyForm();
+            return;
+        }
+        mBtnSave.setText("修改配偶信息");
+        mDelect.setEnabled(true);
+        mDelect.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
+        poxm.setText(dataBean.getXingm());
+        posfzh.setText(dataBean.getShenfzhh());
+        xjzd.setText(dataBean.getXianzhzh());
+        gzdw.setText(dataBean.getGongzdw());
+        lxdh.setText(dataBean.getShoujh());
+        // The employment status may be absent from the response; when it is, cyzk is emptied so
+        // no status from an earlier record stays on screen.
+        if (dataBean.getPeiojiuyzhk()!=null){
+            cyzk.setText(dataBean.getPeiojiuyzhk().getName());
+        }else {
+            cyzk.setText("");
+        }
+    }
+
+    /**
+     * Create mode: no record id, every field empty and delete disabled and gray. Callers must
+     * check first that the view still exists.
+     */
+    private void showEmptyForm() {
+        dataBeanId = "";
+        mBtnSave.setText("保存配偶信息");
+        mDelect.setEnabled(false);
+        mDelect.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
+        poxm.setText("");
+        posfzh.setText("");
+        xjzd.setText("");
+        gzdw.setText("");
+        lxdh.setText("");
+        cyzk.setText("");
+    }
 
     /**
      * Receives clicks from the save button, the employment text view and the delete button, routed
@@ -389,8 +402,13 @@
                     pd.dismiss();
                 }
                 ToastUtils.showShortToast("删除成功");
-                // Reloading after a delete finds no record id, which clears the form and disables
-                // delete again.
+                // The record is gone even if the reload below fails or returns nothing, so the
+                // form leaves edit mode now; only the id is reset once the view is destroyed.
+                if (getActivity() != null && mBtnSave != null) {
+                    showEmptyForm();
+                } else {
+                    dataBeanId = "";
+                }
                 initJiBen(mId);
 
             }
